In the work and training dialogs, the start and end dates are chosen independently. The end-date picker offers days before the chosen start date, and a start date can be moved past an end date that is already filled in. The form can therefore hold a job or course that ends before it begins, and nobody is told.

Neither dialog should be able to hold such a pair. The end picker should offer nothing earlier than the chosen start. If a new start makes the end date impossible, the end should be emptied and the user told to choose it again. Same-day ranges stay valid, and other screens' pickers must behave as they do now.

The four date listeners each know only one field. `WorkStartDateListener` and `EducationStartDateListener` receive `tvStart`, while the two end listeners receive `tvEnd`, and each `onTimeSelect` formats the picked date and writes it into that single view. Nothing in those callbacks compares the two dates, and no listener could do so, because none of them holds a reference to the other field. That missing reference is the cause of the problem, not a wrong comparison somewhere.

Take a start of 5 March 2020. The start callback writes "2020-3-5" into `tvStart`. When the user then taps the end field, the training listener calls `setRangDate(minDate, maxDate)` with a `minDate` that does not depend on the start, and the work listener calls `showEndDatePicker`, whose lower bound lies 50 years back. Picking 10 January 2019 is therefore possible, and the form ends up holding "2020-3-5" and "2019-1-10" without any message.

The first half of the remedy is to give the end picker a lower bound that follows the start field. With "2020-3-5" in `tvStart`, both end pickers begin at 5 March 2020, so 10 January 2019 is no longer on offer. With `tvStart` still empty, the bound falls back to the present one, because the user may fill in the end first and must not be blocked from doing so.

That bound alone is not enough. The user can choose the end first, or choose a valid pair and then go back and move the start. Suppose the fields hold "2018-9-1" and "2019-1-10", and the start is changed to 5 March 2020. The end picker is not opened again in that sequence, so its lower bound never comes into play. The start callback therefore has to look at the end field as well.

When the new start lies after the end, I empty `tvEnd` and show a toast asking for a new end date. In the example, `tvStart` becomes "2020-3-5" and `tvEnd` becomes empty, where today it keeps "2019-1-10". An empty end field is a state the dialog already starts in, and the submit step probably refuses it already, since the end date is a required field. That is worth confirming, because the design relies on it.

I considered leaving the fields alone and checking the order only on submit. That would tell the user late, after the remaining fields have been filled in, and it would need the same check in both submit listeners. I also considered limiting the start picker to days up to the chosen end. That gets in the way of someone who wants to move the whole period later, because they would have to discover that the end must be changed first. Emptying the end loses one value, but that value is impossible by then.

The comparison has to work on dates and not on the field text. The text is not zero-padded, so as plain strings "2020-10-1" sorts before "2020-9-1", although October comes after September. I therefore need a function that turns the text back into a `Calendar`, taking one off the month because `Calendar` months are 0-based. For "2020-3-5" it sets year 2020, month 2 and day 5.

I also compare the parsed fields and not the raw `Date` that the picker delivers. The hour, minute and second columns are hidden, but the delivered `Date` may still carry a time of day. Compared against an end date parsed as midnight, a start on the same day could then look later than the end. Parsing both texts the same way gives midnight on both sides, and `before` is strict, so "2020-3-5" with "2020-3-5" is left alone. A one-day course is legitimate.

Once the text is read back in this way, writing and reading need to agree exactly. At present the same expression, year plus "-" plus month plus one and so on, is spelled out in all four callbacks. I move it into one `formatDateText` in the companion, next to `parseDateText`, and all four listeners use it. The text itself does not change: 5 March 2020 is still "2020-3-5", which is the three-part form that the submit step splits on "-".

`parseDateText` returns null for an empty text, which is the only case without a date that I expect, because the pickers are probably the only writers of these fields. I do not add handling for malformed text. Guessing a date from half a text would hide a bug, and the comments on the start callbacks already state that submit depends on the three parts.

`EducationProvider` also calls `showStartDatePicker` and `showEndDatePicker`, so their public signatures have to stay. I keep the two-argument `showEndDatePicker` and let it delegate to a private overload with a null start date, which leads to the same 50-year lower bound as before. A default parameter on the public function would also be possible, but if it were placed after the listener it would break any caller that passes the listener as a trailing lambda. The separate overload avoids that question.

The training listeners keep building their own picker from the `Calendar` instances passed in by the dialog. Only the first argument of `setRangDate` in the end listener changes, to the parsed start or else `minDate`. `parseDateText` creates a new `Calendar` on each call, so the shared `minDate` is never modified. The start was chosen from a range that ends at the same `maxDate`, and it is parsed as midnight, so the lower bound cannot pass the upper one. In the work dialog the upper bound is probably the moment of the tap, so the same holds there unless the device clock is set back in between.

The constructors of all four listeners now take both text views in the order `tvStart`, `tvEnd`, and the two dialog functions pass both. These classes are private, so no code outside is affected. Since the two parameters have the same type, swapping them would compile, which is a reason to keep the order identical everywhere.

Tests should pin down both dialogs. An end of "2019-1-10" followed by a start of 5 March 2020 must leave the end empty and show the toast, while an end of "2020-3-5" with that same start must survive. A start in September with an end of "2020-10-1" must also survive, since it guards against comparing text. With the start filled in, the end picker must begin on that day, and with the start empty it must begin where it does today. The two-argument `showEndDatePicker` deserves the same last check.

@@ -76,7 +76,62 @@
 
         /** 显示结束日期选择器 */
         fun showEndDatePicker(context: Context, listener: OnTimeSelectListener) {
-            val minDate = Calendar.getInstance().apply {
+            showEndDatePicker(context, null, listener)
+        }
+
+        /**
+         * Turns a picked date into the text of a date field. One is added because Calendar months
+         * are 0-based, and nothing is zero-padded. For example, 5 March 2020 becomes "2020-3-5",
+         * the three-part form that the submit step splits on "-".
+         */
+        private fun formatDateText(date: Date?): String {
+            val current = Calendar.getInstance()
+            current.setTime(date)
+            return current.get(Calendar.YEAR).toString() + "-" +
+                    (current.get(Calendar.MONTH) + 1).toString() + "-" +
+                    current.get(Calendar.DATE).toString()
+        }
+
+        /**
+         * Reads the text written by formatDateText back as midnight of that day. Returns null for
+         * a field in which no date has been picked yet.
+         */
+        private fun parseDateText(text: String): Calendar? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val parts = text.split("-")
+            return Calendar.getInstance().apply {
+                clear()
+                set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            }
+        }
+
+        /**
+         * Writes the picked start date into tvStart. An end date that now lies before it is
+         * emptied, so that it has to be chosen again; both dates may fall on the same day.
+         */
+        private fun applyStartDate(context: Context, tvStart: TextView, tvEnd: TextView, date: Date?) {
+            tvStart.text = formatDateText(date)
+            // Both sides are parsed from text, so a time of day in the picked date plays no part.
+            val startDate = parseDateText(tvStart.text.toString())
+            val endDate = parseDateText(tvEnd.text.toString())
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                tvEnd.text = ""
+                ToastUtils.showToast(context, "结束时间早于开始时间，请重新选择结束时间")
+            }
+        }
+
+        /**
+         * Offers no day before startDate. Without a startDate the range goes back 50 years, as in
+         * showStartDatePicker.
+         */
+        private fun showEndDatePicker(
+            context: Context,
+            startDate: Calendar?,
+            listener: OnTimeSelectListener
+        ) {
+            val minDate = startDate ?: Calendar.getInstance().apply {
                 add(Calendar.YEAR, -50)
                 set(Calendar.MONTH, 1)
                 set(Calendar.DAY_OF_MONTH, 31)
@@ -123,6 +178,7 @@
     private class EducationStartDateListener(
         private val context: Context,
         private val tvStart: TextView,
+        private val tvEnd: TextView,
         private val minDate: Calendar,
         private val maxDate: Calendar,
         private val currentDate: Calendar
@@ -135,14 +191,7 @@
         override fun onClick(v: View?) {
             val picker = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, clickView: View?) {
-                    val current = Calendar.getInstance()
-                    current.setTime(date)
-                    // One is added because Calendar months are 0-based, and nothing is
-                    // zero-padded. For example, 5 March 2020 becomes "2020-3-5", the three-part
-                    // form that the submit step splits on "-".
-                    tvStart.text = current.get(Calendar.YEAR).toString() + "-" +
-                            (current.get(Calendar.MONTH) + 1).toString() + "-" +
-                            current.get(Calendar.DATE).toString()
+                    applyStartDate(context, tvStart, tvEnd, date)
                 }
             })
             picker.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -156,6 +205,7 @@
 
     private class EducationEndDateListener(
         private val context: Context,
+        private val tvStart: TextView,
         private val tvEnd: TextView,
         private val minDate: Calendar,
         private val maxDate: Calendar,
@@ -164,15 +214,12 @@
         override fun onClick(v: View?) {
             val picker = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, clickView: View?) {
-                    val current = Calendar.getInstance()
-                    current.setTime(date)
-                    tvEnd.text = current.get(Calendar.YEAR).toString() + "-" +
-                            (current.get(Calendar.MONTH) + 1).toString() + "-" +
-                            current.get(Calendar.DATE).toString()
+                    tvEnd.text = formatDateText(date)
                 }
             })
             picker.setType(booleanArrayOf(true, true, true, false, false, false))
-            picker.setRangDate(minDate, maxDate)
+            // minDate only applies while no start date has been picked.
+            picker.setRangDate(parseDateText(tvStart.text.toString()) ?: minDate, maxDate)
             picker.setDate(currentDate)
             picker.isDialog(true)
             picker.build().show(tvEnd)
@@ -249,7 +296,8 @@
     // 工作经历添加流程的监听器
     private class WorkStartDateListener(
         private val context: Context,
-        private val tvStart: TextView
+        private val tvStart: TextView,
+        private val tvEnd: TextView
     ) : View.OnClickListener {
         /**
          * Uses the shared companion picker, so its default date is the time of the click, unlike
@@ -259,13 +307,7 @@
             // 统一显示日期选择器
             showStartDatePicker(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, clickView: View?) {
-                    val current = Calendar.getInstance()
-                    current.setTime(date)
-                    // Same unpadded year-month-day text as the training pickers, for example
-                    // "2020-3-5", which SubmitWorkListener splits on "-".
-                    tvStart.text = current.get(Calendar.YEAR).toString() +
-                            "-" + (current.get(Calendar.MONTH) + 1).toString() + "-" +
-                            (current.get(Calendar.DATE)).toString()
+                    applyStartDate(context, tvStart, tvEnd, date)
                 }
             })
         }
@@ -273,17 +315,14 @@
 
     private class WorkEndDateListener(
         private val context: Context,
+        private val tvStart: TextView,
         private val tvEnd: TextView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // 统一显示日期选择器
-            showEndDatePicker(context, object : OnTimeSelectListener {
+            showEndDatePicker(context, parseDateText(tvStart.text.toString()), object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val current = Calendar.getInstance()
-                    current.setTime(date)
-                    tvEnd.text = current.get(Calendar.YEAR).toString() +
-                            "-" + (current.get(Calendar.MONTH) + 1).toString() + "-" +
-                            (current.get(Calendar.DATE)).toString()
+                    tvEnd.text = formatDateText(date)
                 }
             })
         }
@@ -368,8 +407,8 @@
         val etJobs = dialogView.findViewById<TextView>(R.id.et_jobs)
         val etDescribe = dialogView.findViewById<TextView>(R.id.et_describe)
 
-        tvStart.setOnClickListener(WorkStartDateListener(context, tvStart))
-        tvEnd.setOnClickListener(WorkEndDateListener(context, tvEnd))
+        tvStart.setOnClickListener(WorkStartDateListener(context, tvStart, tvEnd))
+        tvEnd.setOnClickListener(WorkEndDateListener(context, tvStart, tvEnd))
 
         // The submit listener reads the five views when it is clicked, so the date text written by
         // the pickers up to that moment is what gets sent.
@@ -404,8 +443,12 @@
         val currentDate = Calendar.getInstance()
         currentDate.timeInMillis = System.currentTimeMillis()
 
-        tvStart.setOnClickListener(EducationStartDateListener(context, tvStart, minDate, maxDate, currentDate))
-        tvEnd.setOnClickListener(EducationEndDateListener(context, tvEnd, minDate, maxDate, currentDate))
+        tvStart.setOnClickListener(
+            EducationStartDateListener(context, tvStart, tvEnd, minDate, maxDate, currentDate)
+        )
+        tvEnd.setOnClickListener(
+            EducationEndDateListener(context, tvStart, tvEnd, minDate, maxDate, currentDate)
+        )
 
         dialogView.findViewById<TextView>(R.id.add).setOnClickListener(
             SubmitEducationListener(tvStart, context, tvEnd, etAgency, etCourse, etDescribe, dialog)
